Each of the 21 banners in BannerPrinterFive can only be reached by writing its method name into the calling code. A caller that holds a banner number in a variable, or wants several banners in a row, has to spell out its own mapping or a list of calls. I want the class to run a banner chosen by its number, and to run an inclusive range of banners in ascending order. An invalid number or range should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The opening comment describes the class well: 21 static methods, printBanner01 to printBanner21, each printing the same fixed literal as one line on standard output. The number of a banner exists only as two digits inside a method name. Java code cannot use those digits as a value without reflection, so the choice of banner is fixed when the caller is compiled. That is the gap I want to close.

The need shows as soon as the number is data. A caller with an int holding 7 has to write its own branch that leads to printBanner07, and a caller that wants banners 3 to 6 has to write four separate calls. Any such mapping repeats knowledge that belongs here, because this class decides how many banners there are and what they are called. If the set grows, each outside mapping has to be found and extended by hand.

So I add printBanner, which takes a number and the same args array, and printBanners, which takes a first and a last number plus args. The range method loops over the single one, so the link between number and method is written down once. Two public constants, FIRST_BANNER and LAST_BANNER, hold 1 and 21. With them a caller can ask for the whole set without putting a bare 21 in its own code.

For the selection I use a plain switch with one case per banner. Since every method prints the same literal today, it is tempting to check the bounds and call println directly. That would give the same output now, but it would cut the tie between number 7 and printBanner07: the day one method gets its own text, the numbered route would silently print the old one. Delegating keeps the named methods as the only place that decides what a banner prints.

Reflection is the other obvious candidate, building the name from the number and looking the method up. It would be shorter, but it brings checked exceptions, wraps anything thrown inside the banner, and turns a renamed method into a failure at run time. With the switch, a wrong method name does not compile. Twenty-one short cases are dull but easy to check by eye, and I put each on one line so that a gap in the sequence stands out.

Take number 7 with a null array. Under the present lines there is no call that accepts the 7; the caller must already know to write printBanner07(null). Under the new lines printBanner(7, null) reaches case 7, which calls that method and hands the null on untouched. According to the opening comment the output does not depend on args, so one line with Egkdvd43233 appears, exactly as from the direct call.

Now take the range 20 to 22. A naive loop would print two lines for 20 and 21 and then fail on 22, leaving half a result on standard output. I therefore check the range before the loop starts: 22 is above LAST_BANNER, so printBanners throws an IllegalArgumentException and prints nothing. The range 20 to 21 passes the check and gives two identical lines. The message repeats both numbers the caller passed and the permitted bounds.

The check has three parts: first below 1, last above 21, and first above last. Together they are enough, because a first of at least 1 and a last of at most 21 with first not above last leave no number outside the set. Equal ends are fine, so 5 to 5 prints a single line. A reversed range such as 6 to 3 is refused. Treating it as empty would hide a mistake, and counting downwards would be a second meaning that nobody needs while all the lines look alike.

For a single number, the default branch of the switch does the refusing. Zero, negative numbers and 22 all land there and throw before any banner method is called. I do not add a separate bounds test in front of it, since that would state the same rule twice. The cost is that LAST_BANNER and the cases must move together: a raised constant without its case would let a range start and then fail at its last number. The comment on printBanner21 is where somebody adding a banner will look, so I state both steps there.

Some existing text stops being true and has to follow. The opening comment says that there are no fields, which the two constants contradict, so it now names them and still says that no state links the calls. It also speaks of n calls giving n lines, whereas a single range call can give several, so I count banners there. The closing remark, that the output identifies the class but not the method, still holds. The comment on printBanner01 gains a sentence tying the digits in the name to the number.

For existing callers nothing moves. The signatures and bodies of printBanner01 and printBanner21 stay as they are, and the remaining numbered methods need no change for this either. The new names carry no digits, so they do not collide with the old ones. One small property of the constants is worth knowing: the compiler copies their values into the classes that use them, so a separately built caller keeps 21 until it is rebuilt. That seems acceptable for code that is probably built together.

A test should redirect System.out to a buffer and pin down a few things. Every number from 1 to 21 gives exactly one line equal to that of the matching named method. The range from FIRST_BANNER to LAST_BANNER gives 21 lines, and 5 to 5 gives one. The numbers 0 and 22, and the ranges 0 to 3, 20 to 22 and 6 to 3, each throw IllegalArgumentException with the buffer still empty. That last condition matters most, because it is what separates checking up front from failing halfway.

@@ -1,7 +1,9 @@
 /*
  * Holds 21 static methods, printBanner01 to printBanner21, and each one prints the same fixed
- * literal as a single line on standard output. There are no fields, so no state links the calls,
- * and order does not matter: n calls produce n identical lines. The output does not depend on
+ * literal as a single line on standard output. printBanner runs one of them chosen by number,
+ * and printBanners runs a range of them. The only fields are the constants for the lowest and
+ * highest number, so no state links the calls, and order does not matter: n banners produce
+ * n identical lines, and an invalid number produces none. The output does not depend on
  * args, so a null or empty array behaves like any other. The literal differs from those in the
  * other BannerPrinter classes here, so the output identifies the class but not the method.
  */
@@ -12,13 +14,22 @@
  * BannerPrinterFive
  * </p>
  * 模拟打印函数
+ * <p>
+ * A banner can be run by method name or by number, see {@link #printBanner(int, String[])}.
+ * </p>
  * 
  */
 
 public class BannerPrinterFive {
+    /** Number of the first banner, printBanner01. */
+    public static final int FIRST_BANNER = 1;
+    
+    /** Number of the last banner, printBanner21. */
+    public static final int LAST_BANNER = 21;
+    
     /**
      * One println call writes the literal plus a line separator to whatever stream System.out
-     * currently refers to.
+     * currently refers to. The digits in the name are the number that printBanner takes.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Egkdvd43233");
@@ -102,10 +113,62 @@
     
     /**
      * Highest-numbered method in this class; like the others it returns void, so its only
-     * observable effect is the printed line.
+     * observable effect is the printed line. A method added after it needs its own case in
+     * printBanner and a higher LAST_BANNER.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Egkdvd43233");
     }
     
+    /**
+     * Runs the banner with the given number, so 7 runs printBanner07, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is
+     *         printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            default:
+                throw new IllegalArgumentException("No banner number " + number
+                        + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+    
+    /**
+     * Runs the banners from first to last in ascending order, both ends included. The range is
+     * checked as a whole before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an end has no banner or first is greater than last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+    
 }
